When several components are registered under the same name, a lookup by name only ever gives back the one added last. The earlier ones are still held by the manager, but nobody can reach them by name. Please let code that has the component manager implementation get all components sharing a name, in a predictable order, while the existing single lookup keeps its present answer.

`getComponent` walks `components` with `descendingIterator()` and returns at the first entry whose `getName()` equals the requested name. That is a sensible rule for one answer, because the newest registration overrides older ones. The cost is that a repeated name hides everything behind the newest match. The hidden components stay in the list, yet the loop never gets to them, and the caller has no hint that there was more than one.

I want a second lookup beside the first, `getComponentsByName`, which runs the same walk but collects matches instead of stopping. Newest first is the right order for the result: whenever it is non-empty, its first element is exactly what `getComponent` returns for the same name, so the two methods can't disagree about which component wins. Insertion order would also be predictable, but callers would then have to know that the last element is the effective one. Changing `getComponent` itself, or refusing repeated names, would alter what existing callers get, so I leave its loop alone and only reword its comment to point at the new method.

Take A and then B added, both named "x", plus C named "y". Today `getComponent("x")` gives B and there is no name that gives A. Afterwards `getComponent("x")` still gives B, while `getComponentsByName("x")` gives a list holding B then A, and `getComponentsByName("y")` gives a list with only C. For an unknown name such as "z", the single lookup still returns null and the new one returns an empty list. A null name also yields an empty list, since `equals(null)` is false for every component name, which matches the null result of the single lookup.

The new method makes the same `initializationCheck(true)` call as `getComponent`, so both lookups should be subject to the same state rule. The result is a fresh list on each call, so a caller can sort or trim it without disturbing the manager's own list. One small difference is that the new walk always visits every component, whereas the single lookup stops early; a component whose `getName()` returns null would therefore always make the new method throw, even if it sits behind a match. I accept that, as the existing loop already relies on names being non-null.

I keep the method on the implementation class and don't touch the `ComponentManager` interface, since any other implementer would then have to follow. Code holding only the interface type won't see it until someone decides to widen that contract. `DefaultFrameworkBuilder` just constructs the manager with a context, so it is unaffected. A test should pin the B-then-A order, agreement between the first element and `getComponent`, the empty list for unknown and null names, and that clearing a returned list leaves later lookups intact.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * ComponentManager.
@@ -57,9 +58,9 @@
     public Component getComponent(final String name) {
         initializationCheck(true);
 
-        // Searching newest first makes the last added component win when names repeat: after
-        // adding A then B, both named x, getComponent("x") returns B. With no match, including a
-        // null name, the result is null.
+        // Searching newest first makes the last added component win when names repeat. The older
+        // ones are left to getComponentsByName. After adding A then B, both named x,
+        // getComponent("x") returns B. With no match, including a null name, the result is null.
         for (final Iterator<Component> it = components.descendingIterator(); it.hasNext(); ) {
             final Component component = it.next();
 
@@ -68,6 +69,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds every component with the given name, including those hidden from getComponent by a
+     * newer component of the same name.
+     *
+     * @param name The component name to look for.
+     * @return A new list of the matches, newest first, so that its first element is the one
+     * getComponent returns. Empty when nothing matches.
+     */
+    @NonNull
+    public List<Component> getComponentsByName(final String name) {
+        initializationCheck(true);
+
+        final List<Component> matches = new LinkedList<>();
+
+        for (final Iterator<Component> it = components.descendingIterator(); it.hasNext(); ) {
+            final Component component = it.next();
+
+            if (component.getName().equals(name))
+                matches.add(component);
+        }
+
+        return matches;
     }
 
     @Override
